When a wait in the shared test helpers times out, the failure carries only the fixed message the caller passed in. It does not say what the screen held instead, so a slow load, an error page and a wrong label all look alike. Reading screen texts also includes views that are hidden, so a test cannot ask for just the texts a user would see. Tests should be able to wait for a given visible text, and a timeout should report what was found. Existing waits and text reads must behave as they do now.

idleUntil takes a message, a timeout that defaults to 30_000 ms and a condition. Once the deadline has passed it makes one last check with assertTrue(message, done()). The message is a plain String built before the wait begins, so it can name what was awaited but not how things stood at the end. Someone reading a failed run has to rerun the test with extra output to learn whether the screen was empty, still loading or showing something else.

The file already has the tool to answer that: texts walks a view tree and returns every TextView text. It never looks at visibility, though. Take a root holding a hidden "Empty" label, with visibility GONE, and a visible "Loading" label. texts(root) returns both "Empty" and "Loading". A wait written as "Empty" in texts(root) therefore passes on its first check, although no user would see that word. Building a text wait on texts as it stands would give a helper that can succeed for the wrong reason, so the visibility choice belongs to the same piece of work.

For the report I give idleUntil an optional found lambda that returns a String. It has to be a lambda because the description is only useful if it is taken after the deadline. The other way would be to turn message itself into a lambda, but that would force every existing call to change for something most of them may not need. With found left at null, the failure text is exactly message, as today. I replace assertTrue with an early return followed by fail, because the description should be built only once the last check has come out false. Both raise an AssertionError with the given text, so a caller without found notices nothing.

The position of found needs some care. done must stay last, so that calls with a trailing lambda still bind to it, and the timeout must stay second for calls that pass it by position. That leaves the slot between them. The one form that would stop compiling is a call that passes the condition inside the parentheses as a third positional argument. The signature is shaped for a trailing lambda, so such calls are probably absent, but a quick search over the tests should confirm it.

The describer can itself throw, for instance when it looks up a view that never appeared. That would replace the awaited message with an unrelated stack trace, which is worse than what we have now. So I run it through runCatching and put the error into the text. With the message "rows loaded" and a describer that throws, the failure still starts with "rows loaded" and then says that an error was found, with its description.

For texts I add visibleOnly, false by default, so present calls get the same list in the same depth-first order. When it is on, a view whose visibility is not VISIBLE contributes nothing, and neither does anything below it, since a visible child of a hidden parent is not seen either. For the root above, the new reading returns only "Loading". I compare visibility rather than asking isShown, because isShown also depends on the ancestors and on attachment to a window, and a test may well hand over a view it inflated on its own. The consequence is that a hidden parent above the given view goes unnoticed, which is acceptable as the caller picks the starting point.

On top of these sits idleUntilText, which waits until some visible text equals the given one. It takes the root as a lambda and asks for it on every check, because a screen can replace its content while it loads and a view captured early would go stale. A null root counts as no texts yet. The match is exact: a substring match would let "Hot" pass on "Hot songs".

Waiting for "Empty" on the example root now runs out of time and fails with: the text "Empty", but found ["Loading"]. A screen with no visible text gives an empty pair of brackets. I quote each text separately, so that an empty label or one containing a comma can still be told apart in the list.

Tests should pin down four things: a plain idleUntil failure carries only its message; a found description appears after the message; a throwing description does not hide the message; and a text inside a hidden group is skipped with visibleOnly but still returned without it. The failing cases should pass a short timeoutMs, since each would otherwise use up the full default. The opening comment of the helpers also needs to mention that a wait can report what it found.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. They serve data on port 18080, return singletons to a
  * first-launch state and switch ads on. They also wait for background work by pumping the main
- * looper and read screens as TextView texts. Tests call resetAppState before starting a server, so
- * no request meets stale singletons.
+ * looper and read screens as TextView texts; a wait that times out can report what it found
+ * instead. Tests call resetAppState before starting a server, so no request meets stale
+ * singletons.
  */
 package com.obsadex.ringelves
 
@@ -19,13 +20,21 @@
 import com.obsadex.ringelves.pangle.PangleInit
 import com.obsadex.stubserver.StubServer
 import com.szfrwss.ringxiumany.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper (real time passes for IO threads) until done() holds. */
-fun idleUntil(message: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (real time passes for IO threads) until done() holds. When time runs out,
+ * the failure carries [message] and, if [found] is given, what found() says was there instead.
+ */
+fun idleUntil(
+    message: String,
+    timeoutMs: Long = 30_000,
+    found: (() -> String)? = null,
+    done: () -> Boolean
+) {
     // The deadline is on the wall clock, because IO threads run in real time while the looper's
     // clock moves only when it is idled.
     val deadline = System.currentTimeMillis() + timeoutMs
@@ -38,14 +47,35 @@
     }
     // A last check after the deadline lets a condition met during the final sleep pass; a failure
     // names what was awaited.
-    assertTrue(message, done())
+    if (done()) return
+    // found() runs only after a failed wait. If it throws, its error goes into the text, because
+    // it must not take the place of the message.
+    val seen = found?.let { runCatching(it).getOrElse { e -> "an error: $e" } }
+    fail(if (seen == null) message else "$message, but found $seen")
 }
 
-/** Every TextView text below [view], depth first. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Every TextView text below [view], depth first. With [visibleOnly], a view that is not VISIBLE is
+ * skipped together with all it contains.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup ->
+        (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
+}
+
+/**
+ * Waits until a visible TextView below root() reads exactly [text]; a failure lists the visible
+ * texts found instead. root() is asked anew on each check, because a screen may replace its views
+ * while it loads; null counts as no texts yet.
+ */
+fun idleUntilText(text: String, timeoutMs: Long = 30_000, root: () -> View?) {
+    fun shown(): List<String> = root()?.let { texts(it, visibleOnly = true) }.orEmpty()
+    // Each text is quoted, so that an empty one or one with a comma stays recognisable.
+    val found = { shown().joinToString(prefix = "[", postfix = "]") { "\"$it\"" } }
+    idleUntil("the text \"$text\"", timeoutMs, found) { text in shown() }
 }
 
 /** The ads shown in the rows of [list] that are on screen (children of their fl_ad). */
